A row in the app center editor keeps its show or hide group as a bare integer. Only a comment says that 0 means shown and 1 means hidden. Code that moves a row, or asks which group it is in, has to repeat those numbers, and a mix-up would compile silently.

Let a row say whether it is shown, be set to shown or hidden, and be flipped to the other group. Also let a list of rows be divided into its shown and hidden rows, keeping their order. Existing construction, the default group and direct access to the integer must keep working.

EditActivityCenterBean holds groupType as a mutable Int with a default of 0, and the KDoc above the class is the only place that gives the number a meaning: 0 is shown on the watch and 1 is hidden. The header comment says that a row can move between the two groups in place, but the class offers nothing for that move beyond assigning the integer. Any code that moves a row therefore has to know the encoding and write it out again.

The compiler cannot help with that. A caller that writes groupType = 1 where it means to show the row gets valid code and the wrong group. The same goes for a comparison such as groupType == 1 that is meant to select shown rows. The meaning belongs next to the field, so I want the bean to own it and expose it as named values and a Boolean.

An enum for the group would be stricter, but it would change the type of a constructor parameter that is already in use. BeanMapper builds beans with EditActivityCenterBean(menu.id, groupType), and that call has to keep compiling with the same result. So groupType stays a public Int var, and I add the constants GROUP_SHOWN = 0 and GROUP_HIDDEN = 1 to the companion object. The constructor default becomes GROUP_SHOWN, which is still 0, so a bean built from a type alone starts in the shown group as it does today.

On top of the constants I add isShown, a property with a getter and a setter but no backing field. It reads and writes groupType, so there is only one piece of state, and code that assigns groupType directly can never leave isShown out of date. Storing a second Boolean would create exactly that risk. toggleGroup then simply assigns the negation of isShown, which covers the editor action of moving a row to the other side.

The integer can hold values other than 0 and 1, since the constructor checks nothing. I do not want to start rejecting or rewriting such a value, because that would change what existing callers get. The getter compares with GROUP_SHOWN only, so a row with groupType 2 reads as hidden, and its groupType stays 2 until someone sets it. Toggling that row gives 0, and toggling it again gives 1. The setter writes only the two known values, and the KDoc on isShown says both things.

An editor with two groups probably also needs the rows of each one, so the companion gets splitByGroup. It uses partition from the Kotlin standard library with isShown as the predicate, which keeps the relative order inside each group and puts every row in exactly one list. Filtering once for 0 and once for 1 would drop a row with any other value. The two lists are a snapshot that holds the same bean instances, so toggling a row afterwards changes the bean but does not move it from one list to the other. I state that in the KDoc, because it is the one thing a caller could easily get wrong.

Take a bean built with type 5 and no group. Today its groupType is 0, and hiding it means writing groupType = 1 by hand. With the new members, isShown is true, toggleGroup sets groupType to 1, and isShown then reads false. For three rows with groupType 0, 1 and 0, splitByGroup returns the first and third rows as the first list and the second row as the second list.

A test should pin down that the default groupType is still 0 and that setting isShown to false or true stores 1 or 0. It should also check that two toggles bring a shown row back to 0, that a groupType of 2 reads as hidden, and that splitByGroup keeps the order and returns two empty lists for an empty input. The header comment and the class KDoc describe the group, so both need to mention the new ways to work with it.

@@ -4,7 +4,8 @@
  * every bean and read through the icoResId and nameResId getters, so each access does a fresh
  * lookup and nothing is cached per bean. A type missing from a table falls back to the launcher
  * icon or the app name. groupType is a var, so a row can move between the shown and hidden groups
- * in place.
+ * in place, by assigning it, by setting isShown or by calling toggleGroup. splitByGroup divides a
+ * list of rows into those two groups.
  */
 package com.valrevo.device.activtycenter.bean
 
@@ -12,13 +13,30 @@
 import com.talbeto.sdk.bean.TGAppMenu
 
 /**
- * One app of the watch's app center list: [type] is the watch's menu id (TGAppMenu), [groupType] 0
- * shown on the watch, 1 hidden.
+ * One app of the watch's app center list: [type] is the watch's menu id (TGAppMenu), [groupType]
+ * is [GROUP_SHOWN] or [GROUP_HIDDEN].
  */
 class EditActivityCenterBean(
     val type: Int,
-    var groupType: Int = 0
+    var groupType: Int = GROUP_SHOWN
 ) {
+    /**
+     * Whether the row is in the shown group. Any groupType other than GROUP_SHOWN reads as hidden.
+     * Setting it stores GROUP_SHOWN or GROUP_HIDDEN in groupType, and nothing is kept besides that.
+     */
+    var isShown: Boolean
+        get() = groupType == GROUP_SHOWN
+        set(value) {
+            groupType = if (value) GROUP_SHOWN else GROUP_HIDDEN
+        }
+
+    /**
+     * Moves the row to the other group.
+     */
+    fun toggleGroup() {
+        isShown = !isShown
+    }
+
     /**
      * A type missing from icoResIds falls back to the launcher icon.
      */
@@ -37,6 +55,16 @@
      * affects every row.
      */
     companion object {
+        /**
+         * groupType of a row that is shown on the watch.
+         */
+        const val GROUP_SHOWN = 0
+
+        /**
+         * groupType of a row that is hidden on the watch.
+         */
+        const val GROUP_HIDDEN = 1
+
         /**
          * The default lazy mode is synchronized, so concurrent first reads still build one map.
          * mapOf keeps the last pair when a key repeats, so each menu id must appear only once.
@@ -115,5 +143,15 @@
                 TGAppMenu.CLOCK to R.string.activity_center_clock
             )
         }
+
+        /**
+         * Returns the shown rows first and the hidden rows second, each in the order of [beans].
+         * The lists are a snapshot of the same beans, so a row that changes its group later stays
+         * in the list it was put in.
+         */
+        fun splitByGroup(
+            beans: List<EditActivityCenterBean>
+        ): Pair<List<EditActivityCenterBean>, List<EditActivityCenterBean>> =
+            beans.partition { it.isShown }
     }
 }
